Loading a preset for a device type code that has no preset support is confusing today. The preset file dialog opens first, the user browses to a file, and only afterwards does loading fail, without the file ever being read. For codes such as 102, 109, 120, 124 and 402, the user should get the failure at once, before any dialog appears.

Every supported code must keep loading into the same preset, parsed as the same class. A file that fails to parse must still leave the previous preset untouched. Supporting a new type should stay a single entry that names its class and its preset together.

loadDevice does three things in a fixed order. It asks SensorFileIo.choosePresetFile for a file, creates a Persister, and only then switches on the type code. Each case parses the file as one class and assigns the result to one static preset field on DeviceMessageDispatcher. The default branch returns false. Because the chooser comes first, an unknown code costs the user a full trip through the file dialog. The code even admits this in a comment: "an unknown code such as 102 still opens the chooser and only then returns false at default". For such a code the chosen file is never opened.

The cause is that one switch does two jobs. Choosing the class to parse must happen before the file is chosen. Assigning the parsed object must happen after the parse. Today each case does both in a single line, `field = serializer.read(X.class, file)`. That forces the whole switch to sit after the chooser, so the code cannot be checked any earlier.

I want to split each case into its two halves without splitting the code table. One option is a second switch: a class lookup before the chooser and the existing assignment switch after the read. That repeats every code in two places, and the two tables could drift. A code could then be parsed as one class and stored by a case written for another. Another option is reflection on field names, with a code-to-name table and a set on DeviceMessageDispatcher's class. That gives up the compile-time check that each field exists and has the right type, which matters because the file pairs look-alike types. EBoxDevice and EBoxDevice2 go into separate fields, and so do MsgServerDevice and MessageServerDevice.

So I introduce a small private abstract nested class, PresetSlot. It holds the Class the file is read as and has one abstract method, store(Object), which assigns an already-parsed preset to its field. Each case creates an anonymous PresetSlot for its class and writes its field assignment right next to it, with a cast to the same class. Class and field stay on adjacent lines under one code, just as they share one line today. Adding a type is still one case.

The switch can stay exactly where it is, inside the try and at the same depth. Each case body changes from an assignment into `slot = new PresetSlot(X.class) { ... };`, and the `break;` lines stay. The default still returns false, but it now runs before the chooser. After the switch come the chooser call, the Persister, `serializer.read(slot.type, file)` and `slot.store(preset)`.

`slot` is declared without an initial value, and that is safe. Every case assigns it before its break, and the default ends in a return. Under Java's definite-assignment rules `slot` is therefore assigned whenever control leaves the switch normally, so a missing case body would be caught by the compiler rather than at run time.

The cast inside each store cannot fail. The object comes from Persister.read with the slot's own class as the target, so it is an instance of that class, or of a subclass if the XML names one. Either way it passes the cast, just as it passes the plain assignment today. Any exception the cast could raise would still be caught by the existing catch.

The guarantee that a failed read leaves the previous preset in place still holds, and it becomes more explicit. Creating a slot touches no field. store runs only after read returns, so a parse exception jumps past it into the catch.

The old comment on case 101 described that guarantee in terms of "the assignment". It now sits on a line that only builds a slot, so I rewrite it to say where the field actually changes. I also replace the comment about the chooser opening for unknown codes, since it is no longer true. The default's comment now says the code returns before the chooser opens.

Several comments stay valid as they are: the one listing the code blocks and the missing codes, the 108/123 note, the 403/405 note, and the "keeps only the latest file" remark on 104. The lines about choosePresetFile move below the switch along with the call they describe. The final "reached only after" comment is reworded to refer to the slot, and the javadoc gains one clause about unknown codes.

Take 102. Today the preset chooser opens. If the user picks a file, the switch falls to default and the method returns false with nothing read or stored and nothing printed. If the chooser itself throws, "Wrong file" is printed and false is returned. After the change, 102 reaches default before any file is requested. It returns false at once, opens no dialog and prints nothing.

DeviceListPanel tests the result with `if (!XmlFiles.loadDevice(deviceType))` and probably shows its own error. That reaction now comes immediately instead of after a wasted dialog. This, plus the missing "Wrong file" line in that chooser-failure case, is the only difference a caller can notice.

Take 108 with a valid EBoxDevice file. Today the chooser opens, the file is read as EBoxDevice, and the result goes into eBoxDevicePreset. After the change, the switch first picks the slot for EBoxDevice.class. Then the chooser opens, the file is read as slot.type, which is EBoxDevice.class, and store assigns it to eBoxDevicePreset, the same field. For 123 the slot carries EBoxDevice2.class and eBoxDevice2Preset, so the code alone still decides the parse class. The return value, the "Wrong file" message for chooser and parse failures, and the choice of choosePresetFile over chooseFile are all unchanged for known codes.

Nothing outside loadDevice changes. The signature is the same, the other loaders and savers are untouched, and the XML format is still whatever each class's Simple annotations produce. PresetSlot is private, so no caller can depend on it. The anonymous subclasses sit in a static method, so they capture no outer instance, and the only thing they touch is their own static field.

A test should pin down two behaviours. First, an unsupported code, for example 102, 109 or 402, returns false without ever invoking the preset chooser. Second, for each supported code a valid preset file ends up in exactly the field that code served before, with the same runtime class. A third check is worthwhile too: a malformed file for a code that already holds a preset returns false, and the earlier preset object is still in the field afterwards.

@@ -148,187 +148,287 @@
     }
 
     /**
+     * Pairs the class a preset file is parsed as with the store into its DeviceMessageDispatcher
+     * field, so loadDevice knows what to parse before it asks for a file and assigns only after
+     * the parse has succeeded.
+     */
+    private static abstract class PresetSlot
+    {
+        /** The class the preset file is read as. */
+        final Class<?> type;
+
+        PresetSlot(Class<?> type) {
+            this.type = type;
+        }
+
+        /** Assigns a preset already read as type to the field bound to the code. */
+        abstract void store(Object preset);
+    }
+
+    /**
      * Reads one preset into the dispatcher field bound to deviceType. Each code maps to exactly one
-     * class and one field, so a new type needs its own case.
+     * class and one field, so a new type needs its own case; an unknown code returns false before
+     * any file is chosen.
      */
     public static boolean loadDevice(int deviceType) {
         try {
-            // Presets come from SensorFileIo.choosePresetFile, not the chooseFile used elsewhere
-            // in this class.
-            File file = SensorFileIo.choosePresetFile("xml", language.getProperty("MES_ScrollPane.XMLFiles"));
-            Serializer serializer = new Persister();
-            // The file is chosen before the code is checked, so an unknown code such as 102 still
-            // opens the chooser and only then returns false at default.
+            // Each case names the class to parse and the field to fill together; nothing is read
+            // or assigned until the switch has picked a slot.
+            PresetSlot slot;
             switch (deviceType) {
                 // Codes fall in blocks: 101 to 126 for classes from the relay package, 201 and 202
                 // for receptacle classes, 401 to 411 for device2 classes, 501 to 503 for md15
                 // classes and 601 for the valve; 102, 109, 120, 124 and 402 have no case.
                 case 101: {
-                    // The preset field changes only after a successful parse; a failed read throws
-                    // before the assignment and leaves the previous preset in place.
-                    DeviceMessageDispatcher.dimmerPreset = serializer.read(Dimmer.class, file);
+                    // Building a slot touches no field; the preset changes only in store, which
+                    // runs after a successful parse, so a failed read leaves the previous preset.
+                    slot = new PresetSlot(Dimmer.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.dimmerPreset = (Dimmer) preset; }
+                    };
                     break;
                 }
                 case 103: {
-                    DeviceMessageDispatcher.motionSensorPreset = serializer.read(MotionSensor.class, file);
+                    slot = new PresetSlot(MotionSensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.motionSensorPreset = (MotionSensor) preset; }
+                    };
                     break;
                 }
                 case 104: {
                     // Like every case, this keeps only the latest file: loading again overwrites
                     // the preset field.
-                    DeviceMessageDispatcher.mesRelayPreset = serializer.read(MesRelay.class, file);
+                    slot = new PresetSlot(MesRelay.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.mesRelayPreset = (MesRelay) preset; }
+                    };
                     break;
                 }
                 case 105: {
-                    DeviceMessageDispatcher.ts1DevicePreset = serializer.read(Ts1Device.class, file);
+                    slot = new PresetSlot(Ts1Device.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.ts1DevicePreset = (Ts1Device) preset; }
+                    };
                     break;
                 }
                 case 106: {
-                    DeviceMessageDispatcher.bapDevicePreset = serializer.read(BapDevice.class, file);
+                    slot = new PresetSlot(BapDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.bapDevicePreset = (BapDevice) preset; }
+                    };
                     break;
                 }
                 case 107: {
-                    DeviceMessageDispatcher.xLaterDevicePreset = serializer.read(XLaterDevice.class, file);
+                    slot = new PresetSlot(XLaterDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.xLaterDevicePreset = (XLaterDevice) preset; }
+                    };
                     break;
                 }
                 case 108: {
                     // 108 and 123 load two distinct classes, EBoxDevice and EBoxDevice2, into
                     // separate fields, so the code alone decides which class a file is parsed as.
-                    DeviceMessageDispatcher.eBoxDevicePreset = serializer.read(EBoxDevice.class, file);
+                    slot = new PresetSlot(EBoxDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.eBoxDevicePreset = (EBoxDevice) preset; }
+                    };
                     break;
                 }
                 case 110: {
-                    DeviceMessageDispatcher.mcb144RelayPreset = serializer.read(Mcb144Relay.class, file);
+                    slot = new PresetSlot(Mcb144Relay.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.mcb144RelayPreset = (Mcb144Relay) preset; }
+                    };
                     break;
                 }
                 case 111: {
-                    DeviceMessageDispatcher.roomSensorPreset = serializer.read(RoomSensor.class, file);
+                    slot = new PresetSlot(RoomSensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.roomSensorPreset = (RoomSensor) preset; }
+                    };
                     break;
                 }
                 case 112: {
-                    DeviceMessageDispatcher.multiPurposeDimmerPreset = serializer.read(MultiPurposeDimmer.class, file);
+                    slot = new PresetSlot(MultiPurposeDimmer.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.multiPurposeDimmerPreset = (MultiPurposeDimmer) preset; }
+                    };
                     break;
                 }
                 case 113: {
-                    DeviceMessageDispatcher.rts3SensorPreset = serializer.read(Rts3Sensor.class, file);
+                    slot = new PresetSlot(Rts3Sensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.rts3SensorPreset = (Rts3Sensor) preset; }
+                    };
                     break;
                 }
                 case 114: {
-                    DeviceMessageDispatcher.rsb10SensorPreset = serializer.read(Rsb10Sensor.class, file);
+                    slot = new PresetSlot(Rsb10Sensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.rsb10SensorPreset = (Rsb10Sensor) preset; }
+                    };
                     break;
                 }
                 case 115: {
-                    DeviceMessageDispatcher.deviceNodePreset = serializer.read(DeviceNode.class, file);
+                    slot = new PresetSlot(DeviceNode.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.deviceNodePreset = (DeviceNode) preset; }
+                    };
                     break;
                 }
                 case 116: {
-                    DeviceMessageDispatcher.collectorPreset = serializer.read(Collector.class, file);
+                    slot = new PresetSlot(Collector.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.collectorPreset = (Collector) preset; }
+                    };
                     break;
                 }
                 case 117: {
-                    DeviceMessageDispatcher.mtb1ThermostatPreset = serializer.read(Mtb1Thermostat.class, file);
+                    slot = new PresetSlot(Mtb1Thermostat.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.mtb1ThermostatPreset = (Mtb1Thermostat) preset; }
+                    };
                     break;
                 }
                 case 118: {
-                    DeviceMessageDispatcher.rpwSensorPreset = serializer.read(RpwSensor.class, file);
+                    slot = new PresetSlot(RpwSensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.rpwSensorPreset = (RpwSensor) preset; }
+                    };
                     break;
                 }
                 case 119: {
-                    DeviceMessageDispatcher.cBoxDevicePreset = serializer.read(CBoxDevice.class, file);
+                    slot = new PresetSlot(CBoxDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.cBoxDevicePreset = (CBoxDevice) preset; }
+                    };
                     break;
                 }
                 case 121: {
-                    DeviceMessageDispatcher.bap3DevicePreset = serializer.read(Bap3Device.class, file);
+                    slot = new PresetSlot(Bap3Device.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.bap3DevicePreset = (Bap3Device) preset; }
+                    };
                     break;
                 }
                 case 122: {
-                    DeviceMessageDispatcher.outdoorNodePreset = serializer.read(OutdoorNode.class, file);
+                    slot = new PresetSlot(OutdoorNode.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.outdoorNodePreset = (OutdoorNode) preset; }
+                    };
                     break;
                 }
                 case 123: {
-                    DeviceMessageDispatcher.eBoxDevice2Preset = serializer.read(EBoxDevice2.class, file);
+                    slot = new PresetSlot(EBoxDevice2.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.eBoxDevice2Preset = (EBoxDevice2) preset; }
+                    };
                     break;
                 }
                 case 125: {
-                    DeviceMessageDispatcher.vuiControllerPreset = serializer.read(VuiController.class, file);
+                    slot = new PresetSlot(VuiController.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.vuiControllerPreset = (VuiController) preset; }
+                    };
                     break;
                 }
                 case 126: {
-                    DeviceMessageDispatcher.cctNodePreset = serializer.read(CctNode.class, file);
+                    slot = new PresetSlot(CctNode.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.cctNodePreset = (CctNode) preset; }
+                    };
                     break;
                 }
                 case 201: {
-                    DeviceMessageDispatcher.receptaclePreset = serializer.read(Receptacle.class, file);
+                    slot = new PresetSlot(Receptacle.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.receptaclePreset = (Receptacle) preset; }
+                    };
                     break;
                 }
                 case 202: {
-                    DeviceMessageDispatcher.levSwitchPreset = serializer.read(LevSwitch.class, file);
+                    slot = new PresetSlot(LevSwitch.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.levSwitchPreset = (LevSwitch) preset; }
+                    };
                     break;
                 }
                 case 401: {
-                    DeviceMessageDispatcher.srcdoDevicePreset = serializer.read(SrcdoDevice.class, file);
+                    slot = new PresetSlot(SrcdoDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.srcdoDevicePreset = (SrcdoDevice) preset; }
+                    };
                     break;
                 }
                 case 403: {
                     // 403 and 405 likewise load different classes, MsgServerDevice and
                     // MessageServerDevice, into separate fields.
-                    DeviceMessageDispatcher.msgServerDevicePreset = serializer.read(MsgServerDevice.class, file);
+                    slot = new PresetSlot(MsgServerDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.msgServerDevicePreset = (MsgServerDevice) preset; }
+                    };
                     break;
                 }
                 case 404: {
-                    DeviceMessageDispatcher.repeaterPreset = serializer.read(Repeater.class, file);
+                    slot = new PresetSlot(Repeater.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.repeaterPreset = (Repeater) preset; }
+                    };
                     break;
                 }
                 case 405: {
-                    DeviceMessageDispatcher.messageServerDevicePreset = serializer.read(MessageServerDevice.class, file);
+                    slot = new PresetSlot(MessageServerDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.messageServerDevicePreset = (MessageServerDevice) preset; }
+                    };
                     break;
                 }
                 case 406: {
-                    DeviceMessageDispatcher.sr65TempSensorPreset = serializer.read(Sr65TempSensor.class, file);
+                    slot = new PresetSlot(Sr65TempSensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.sr65TempSensorPreset = (Sr65TempSensor) preset; }
+                    };
                     break;
                 }
                 case 407: {
-                    DeviceMessageDispatcher.sr65TempHumiditySensorPreset = serializer.read(Sr65TempHumiditySensor.class, file);
+                    slot = new PresetSlot(Sr65TempHumiditySensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.sr65TempHumiditySensorPreset = (Sr65TempHumiditySensor) preset; }
+                    };
                     break;
                 }
                 case 408: {
-                    DeviceMessageDispatcher.sr65LiSensorPreset = serializer.read(Sr65LiSensor.class, file);
+                    slot = new PresetSlot(Sr65LiSensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.sr65LiSensorPreset = (Sr65LiSensor) preset; }
+                    };
                     break;
                 }
                 case 409: {
-                    DeviceMessageDispatcher.sr65DiSensorPreset = serializer.read(Sr65DiSensor.class, file);
+                    slot = new PresetSlot(Sr65DiSensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.sr65DiSensorPreset = (Sr65DiSensor) preset; }
+                    };
                     break;
                 }
                 case 410: {
-                    DeviceMessageDispatcher.thanosDevicePreset = serializer.read(ThanosDevice.class, file);
+                    slot = new PresetSlot(ThanosDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.thanosDevicePreset = (ThanosDevice) preset; }
+                    };
                     break;
                 }
                 case 411: {
-                    DeviceMessageDispatcher.tkoSr06SensorPreset = serializer.read(TkoSr06Sensor.class, file);
+                    slot = new PresetSlot(TkoSr06Sensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.tkoSr06SensorPreset = (TkoSr06Sensor) preset; }
+                    };
                     break;
                 }
                 case 501: {
-                    DeviceMessageDispatcher.md15SensorPreset = serializer.read(MD15Sensor.class, file);
+                    slot = new PresetSlot(MD15Sensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.md15SensorPreset = (MD15Sensor) preset; }
+                    };
                     break;
                 }
                 case 502: {
-                    DeviceMessageDispatcher.rbwDevicePreset = serializer.read(RbwDevice.class, file);
+                    slot = new PresetSlot(RbwDevice.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.rbwDevicePreset = (RbwDevice) preset; }
+                    };
                     break;
                 }
                 case 503: {
-                    DeviceMessageDispatcher.rbwNgSensorPreset = serializer.read(RbwNgSensor.class, file);
+                    slot = new PresetSlot(RbwNgSensor.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.rbwNgSensorPreset = (RbwNgSensor) preset; }
+                    };
                     break;
                 }
                 case 601: {
-                    DeviceMessageDispatcher.enoceanValvePreset = serializer.read(EnoceanValve.class, file);
-                    break;
-                }
-                // An unknown code assigns nothing.
+                    slot = new PresetSlot(EnoceanValve.class) {
+                        void store(Object preset) { DeviceMessageDispatcher.enoceanValvePreset = (EnoceanValve) preset; }
+                    };
+                    break;
+                }
+                // An unknown code has no slot and returns before the chooser opens, so the user is
+                // asked for nothing and nothing is assigned.
                 default: {
                     return false;
                 }
             }
-            // Reached only after one case has stored its preset.
+            // Presets come from SensorFileIo.choosePresetFile, not the chooseFile used elsewhere
+            // in this class.
+            File file = SensorFileIo.choosePresetFile("xml", language.getProperty("MES_ScrollPane.XMLFiles"));
+            Serializer serializer = new Persister();
+            // The file is parsed as the slot's class, and store runs only if the parse returned.
+            Object preset = serializer.read(slot.type, file);
+            slot.store(preset);
+            // Reached only after the slot has stored its preset.
             return true;
         } catch (Exception e) {
             // Chooser and parse failures alike end here with only this message; the exception is
